The downloader sends a progress message to the Handler after every single read. On an ordinary connection a download of a few megabytes floods the UI thread with hundreds of nearly identical texts. When the server sends no content length, the shown text is a large negative percentage.

Progress should be reported in steps, by default one message per 5 percent, with a way for callers to choose the step. A download of unknown size should show how much has arrived instead of a nonsense percentage. The other status messages and their codes must stay as they are.

The progress reporting in `run` is inside the read loop. After each `is.read(bs)` returns a chunk and the chunk is written, the code builds a new `Message` with `what = 1`. Its text is "正在下载文件————" followed by `(int) (downloadlength * 100.0 / length)` and "%". The buffer is 1 MiB, but as the existing comment says, a read may return fewer bytes, and on a network stream it usually returns far fewer. With 8 KiB reads, a 2 MiB file (`length` = 2097152) produces 256 progress messages. Most of them repeat a percentage the user has already seen. Every one is queued on the Handler, which probably belongs to an activity or to the update service and redraws a label or notification each time.

The class already shows what was meant. It has `updateCount = 0` and `down_step = 5` with the comment 提示step, but neither field is read anywhere. The plan was to report at a fixed step and remember the last reported value, and that was never done. I would rather finish that design than invent a separate mechanism such as a time-based throttle. A time throttle would need a clock, would make the message count depend on network speed, and would leave the two existing fields dead.

The second problem is the case of unknown length. `HttpURLConnection.getContentLength()` returns -1 when the server sends no Content-Length header, for example with chunked transfer. After one 8 KiB chunk, the current formula gives `(int) (8192 * 100.0 / -1)` = -819200, so the text reads "-819200%", and it falls further with every chunk. A length of 0 is no better: the division yields Infinity, and the cast turns it into `Integer.MAX_VALUE`. In both cases a percentage cannot be computed, so the message should report the amount received.

I will move the progress logic out of the loop into a private `reportProgress(downloadlength, length)`. A small `sendProgress(text)` builds the `what = 1` message, and `reportProgress` calls it. In the loop, the `if (!isStop)` branch becomes a single call. The stop branch, which sends `what = 3` with "下载中断" and breaks, does not change. The check still happens after each chunk is written, as the header comment says.

With a known length (`length > 0`), the percentage is computed as before, clamped to 100 in case the server sends more bytes than it announced, and rounded down to a multiple of `down_step`. A message goes out only when that rounded value is greater than `updateCount`, and `updateCount` then stores the new value. The text is the rounded value, so a 27 percent reading shows as "25%". Every message therefore matches a step boundary, not an arbitrary figure. For the 2 MiB example with step 5, the messages are 5%, 10%, and so on up to 100%: twenty messages instead of 256. The example comment about 512 KiB of 2 MiB giving 25% still holds and moves to the new method's documentation.

One detail needs care. If the step does not divide 100, for example 3, rounding 100 down gives 99, and the user would never see 100%. I treat a reading of exactly 100 as reaching 100 regardless of the step. Since `updateCount` is at most 99 at that point, the final message is always sent. When the download ends normally at the announced length, the last progress text is therefore 100%, followed by the unchanged `what = 2` "下载完成".

With unknown length (`length <= 0`), `updateCount` counts how many blocks of a fixed size have arrived. I add a constant `UNKNOWN_LENGTH_STEP` of 512 KiB. Each time `downloadlength / UNKNOWN_LENGTH_STEP` goes past the stored count, one message is sent showing the received size in KB. Under chunked transfer the same 8 KiB reads now produce nothing until 524288 bytes have arrived. At that point the text is "正在下载文件————512KB", and the next message comes at 1024KB. A fixed block size keeps the message rate bounded no matter how large the file turns out to be.

Reusing `updateCount` for both modes is safe because `length` is fixed for one run. I reset `updateCount` to 0 right after `getContentLength()`, so each download starts clean, even if a `DownLoadFile` instance were ever run twice. The activities create a new instance for each download, and the update service wraps a new one in a thread, so in practice the reset only guards against reuse.

Callers also need a way to change the step, for example to get finer progress on a large update. I add a public `setDownStep(int)`. It accepts values from 1 to 100 and ignores anything else. Zero must be excluded because `percent % down_step` would then divide by zero inside the read loop. That would surface as the `what = 0` "下载失败" failure, which would be a confusing way to report bad configuration. Like `setStop(false)`, it is meant to be called before the thread starts, so the field does not need to be volatile. Existing callers never call it and keep the default of 5.

The documentation needs updating in two places. The file header should describe the new rule: one message per `down_step` percent, or per `UNKNOWN_LENGTH_STEP` bytes when the length is missing. The field comments should say what `updateCount` holds in each mode. Everything else stays as it is: the initial "正在下载文件" message with `what = 1`, the failure and stop messages, the file deletion, the connection handling, and the closing order in the `finally` blocks. Callers still receive `what = 1` messages with a text in `obj`. There are fewer of them, and they make sense in the unknown-length case. The handlers probably just display `obj`, so they should not need changes.

A test should use a fake stream of known size and a Handler that records messages. With `length` = 2097152 and 8192-byte reads, it should get exactly twenty progress messages after the start message, ending in "100%", then one `what = 2`. With `length` = -1, it should get one KB message per 524288 bytes and no "%" text. It should also check that `setDownStep(3)` still produces "100%" last, that `setDownStep(0)` leaves the step at 5, and that setting stop mid-download still produces a `what = 3` message and no `what = 2`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into savePath under the URL's last path segment and reports status to a Handler.
  * The what codes are 1 for starting and progress, 2 for done, 3 for stopped and 0 for failure,
- * with text in obj. It is meant to run on a background thread; setStop may be called from another
+ * with text in obj. Progress is sent each time another down_step percent has arrived, or, when
+ * the server gives no content length, each time another UNKNOWN_LENGTH_STEP bytes have arrived.
+ * It is meant to run on a background thread; setStop may be called from another
  * thread, and the flag is checked before starting and after each chunk is written.
  */
 package com.solvatro.util;
@@ -26,8 +28,12 @@
 	private Handler handler;
 	private String url;
 	private String savePath;
-	private int updateCount = 0;
-	private int down_step = 5; // 提示step
+	private int updateCount = 0; // 上次提示的进度（百分比，或未知长度时的步数）
+	private int down_step = 5; // 提示step（百分比）
+	/**
+	 * Bytes between two progress messages when the server sends no content length.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 512 * 1024;
 	/**
 	 * volatile so a stop set from another thread is seen by the read loop.
 	 */
@@ -43,6 +49,16 @@
 
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
+	}
+
+	/**
+	 * Sets how many percent must arrive between two progress messages.
+	 * Values outside 1..100 are ignored. Call it before the download starts.
+	 */
+	public void setDownStep(int downStep) {
+		if (downStep >= 1 && downStep <= 100) {
+			this.down_step = downStep;
+		}
 	}
 
 	@Override
@@ -70,6 +86,7 @@
 				OutputStream os = null;
 				try {
 				int length = con.getContentLength();
+				updateCount = 0;
 				is = con.getInputStream();
 				// 1 MiB buffer; each read may return fewer bytes.
 				byte[] bs = new byte[1 * 1024 * 1024];
@@ -80,11 +97,7 @@
 					os.write(bs, 0, len);
 					downloadlength += Math.abs(len);
 					if (!isStop) {
-						Message progressMsg = new Message();
-						// Example: 512 KiB received of 2 MiB gives 25%.
-						progressMsg.obj = "正在下载文件————" + (int) (downloadlength * 100.0 / length) + "%";
-						progressMsg.what = 1;
-						handler.sendMessage(progressMsg);
+						reportProgress(downloadlength, length);
 					} else {
 						msg = new Message();
 						msg.obj = "下载中断";
@@ -121,4 +134,38 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Sends a progress message only when it says something new. With a known length the
+	 * percentage is rounded down to a multiple of down_step and sent once per step, so
+	 * 512 KiB received of 2 MiB gives 25%; a full 100% is always sent. Without a length
+	 * (getContentLength() returns -1) the received size is sent in KB once per
+	 * UNKNOWN_LENGTH_STEP bytes.
+	 */
+	private void reportProgress(int downloadlength, int length) {
+		if (length > 0) {
+			int percent = (int) (downloadlength * 100.0 / length);
+			if (percent > 100) {
+				percent = 100;
+			}
+			int reached = percent == 100 ? 100 : percent - percent % down_step;
+			if (reached > updateCount) {
+				updateCount = reached;
+				sendProgress("正在下载文件————" + reached + "%");
+			}
+		} else {
+			int steps = downloadlength / UNKNOWN_LENGTH_STEP;
+			if (steps > updateCount) {
+				updateCount = steps;
+				sendProgress("正在下载文件————" + (downloadlength / 1024) + "KB");
+			}
+		}
+	}
+
+	private void sendProgress(String text) {
+		Message progressMsg = new Message();
+		progressMsg.obj = text;
+		progressMsg.what = 1;
+		handler.sendMessage(progressMsg);
+	}
 }
